The list of a user's entries can end up showing the wrong page. When a new page is requested before the previous request has answered, for example a refresh followed quickly by loading more, both answers are handed to the screen in whatever order they arrive. An older page can therefore overwrite a newer one. The loading dialog can also close, and the finish signal fire, while the newer request is still running. Only the answer to the most recent request should reach the screen, and the dialog should stay up until that request is done.

Each call to listPage shows the loading dialog and posts one request. It then gives a fresh ResponseCallback to HttpUtil. That callback has no idea whether it still answers the latest request. onSuccess_20000 always parses resultData and calls informationMeView.listPage(vo). onError_10000 always shows a toast. onFinish always calls BaseActivity.dissMissDialog() and then informationMeView.onFinishListPage(). Nothing in the presenter links an answer to the request that produced it, or to the requests made after it.

In a paging screen that is a real fault, because calls overlap easily. Take listPage(1, 10, u) for a pull-to-refresh, followed quickly by listPage(2, 10, u) for load-more, with page 2 answering first. Today the view gets page 2 and the finish signal. It then gets page 1 and a second finish signal, so the page-1 answer overwrites what the user asked for last. With the order reversed, the first onFinish dismisses the dialog and signals the end while page 2 is still loading. A late 10000 toast from the old request can also show up after the user has moved on.

I want to number the requests. The presenter keeps a field latestRequest. Each call to listPage takes its own number with final int request = ++latestRequest, and the anonymous callback captures it. A small isStale() helper inside the callback compares the captured number with the field. When a newer call has started, onError_10000, onSuccess_20000 and onFinish all return early. The stale answer is dropped completely: no toast, no page, no dialog dismissal, no onFinishListPage. The newest request still gets its own onFinish, so the dialog closes and the finish signal fires exactly once, for the answer the view actually receives. With the new lines, the page-2-first case gives the view page 2 and one finish signal, and the page-1 answer is ignored. In the reverse order, the page-1 answer is ignored, the dialog stays up, and page 2 arrives with its finish signal.

The code suggests other ways to do this. One is to compare the current in the request with the current in the returned InformationPageVo. That depends on fields of the vo that this presenter never reads, and it cannot tell apart two requests for the same page, such as two refreshes. Another is to ignore new calls while one is in flight. That would drop the user's latest intent instead of the outdated one. A counter costs one int and keeps the rule simple: the newest call wins.

I leave onError_30000 and onError_40000 alone. They do nothing today, so there is nothing to suppress. The request body (current, size, userId), the endpoint and the parsing stay exactly as they are, so the server sees the same requests. The counter is read and written only from listPage and from the callbacks. Since the callbacks show toasts and update views, they probably run on the main thread, as listPage does, so a plain int should be enough. That assumption about HttpUtil still has to be checked. I also assume the base activity keeps a single loading dialog, because dissMissDialog takes no argument. If showLodingDialog opened a new dialog on every call, skipping the stale dismissals could leave one behind, so that too is worth checking.

The header comment describes onFinish as always closing the dialog and calling onFinishListPage. I extend it to say that only the most recent request reaches the view and that earlier answers are dropped. Callers such as InformationMeActivity, which builds the presenter with a context and itself as the view, need no change. With a single, non-overlapping call, the view sees exactly what it sees today.

A test should fake HttpUtil's callbacks and issue two listPage calls. It should then answer them in both orders and assert that the view receives only the second page, that onFinishListPage is called once, and that a 10000 answer for the first call shows no toast. It should also cover a lone call failing with 10000, where the toast must appear and the finish signal must fire as before.

@@ -4,6 +4,9 @@
  * information/listPageByUserId. It parses a 20000 result's resultData into an InformationPageVo
  * for the view and toasts the server message on 10000. onFinish both closes the dialog and calls
  * onFinishListPage, a finish signal separate from listPage, which is called only on success.
+ * Only the most recent request reaches the view: when listPage is called again before an earlier
+ * request answers, the earlier answer is dropped, along with its toast and its finish signal, so
+ * an older page can never overwrite a newer one and the dialog stays up until the newest ends.
  */
 package cn.syveza.hoetom.information.presenter.impl;
 
@@ -24,6 +27,8 @@
 
     private Context mContext;
     private IInformationMeView informationMeView;
+    // Number of the newest listPage request; answers carrying an older number are stale.
+    private int latestRequest;
 
     public InformationMePresenterImpl(Context mContext, IInformationMeView informationMeView){
         this.mContext = mContext;
@@ -32,6 +37,8 @@
 
     @Override
     public void listPage(int current, int size, Long userId) {
+        // Each call outdates every request still in flight; the callback keeps its own number.
+        final int request = ++latestRequest;
         BaseActivity.showLodingDialog(mContext);
         JSONObject object = new JSONObject();
         // Being int, current and size always carry a value; userId is a Long and may be null.
@@ -41,10 +48,18 @@
         HttpUtil.setContext(mContext).post("information/listPageByUserId", object , this, new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult commonResult) {
+                // The message belongs to a request the user has already moved past.
+                if (isStale()) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
             }
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
+                // An older page must not replace the one a newer request asked for.
+                if (isStale()) {
+                    return;
+                }
                 InformationPageVo vo = JSONObject.parseObject(commonResult.getResultData(), InformationPageVo.class);
                 informationMeView.listPage(vo);
             }
@@ -56,8 +71,16 @@
             }
             @Override
             public void onFinish() {
+                // A newer request is still loading; leave its dialog up and let it signal the end.
+                if (isStale()) {
+                    return;
+                }
                 BaseActivity.dissMissDialog();
                 informationMeView.onFinishListPage();
+            }
+
+            private boolean isStale() {
+                return request != latestRequest;
             }
         });
     }
